Dialog messages are rendered from HTML, so a link in one looks like a link, but tapping it does nothing. Users should be able to open such links straight from the dialog. Messages without links should keep behaving as they do now.

The message goes through `Html.fromHtml` and the result is put into the text view with `setText`. That keeps the markup: an anchor with an `href` becomes a `URLSpan` and is drawn as a link. A `TextView` only passes taps on to such spans when it has a movement method that handles them, and nothing here gives it one. The user therefore probably sees underlined text that ignores the tap. Several dialogs in the program build their message through `createScrollableBuilder`, so this is the right place to solve it once.

The platform already has what is needed in `LinkMovementMethod`. I could set it on every message, but a movement method also makes the view focusable and clickable, which plain messages have no use for. `content` is a `Spanned`, so I can ask it for its `URLSpan`s and set the method only when there is at least one. Running `Linkify` over the text instead would turn bare addresses and numbers into links that the author of the message never marked, and that goes further than what is wanted.

Take `Call <a href="tel:123">support</a>`. Today it shows "Call support" and a tap on "support" has no effect. With the change `links.length` is 1, the movement method is set and the tap goes to the span, which asks the system to open `tel:123`. For `<b>Done</b>` the array is empty, so the view gets the same padding and text as now and nothing else. An anchor without an `href` yields no `URLSpan` and also stays plain, and an empty message never reaches this branch.

A test should pin down that the view has a `LinkMovementMethod` for the first message and that the second does not get one from this code. It still has to be checked on a device that long messages with links scroll as before, and what happens on older Android versions when no installed app can open the link, since the span may then throw. The comment above the parsing should mention links as well.

@@ -13,6 +13,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,8 +84,8 @@
 
         builder.setView(alertDialogView);
 
-        // The message is parsed as HTML, so tags such as <b> are rendered and stray '<' or '&'
-        // characters may be read as markup.
+        // The message is parsed as HTML, so tags such as <b> are rendered, links made with
+        // <a href="..."> can be tapped, and stray '<' or '&' characters may be read as markup.
         Spanned content = Html.fromHtml(msg != null ? msg : "");
 
         if(!TextUtils.isEmpty(msg))
@@ -92,6 +94,15 @@
             // setPadding takes pixels, so this spacing does not scale with screen density.
             contentTextView.setPadding(10, 5, 10, 5);
             contentTextView.setText(content);
+
+            // Only a message with links gets the movement method, because it also makes the text
+            // view focusable and clickable.
+            URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+
+            if(links.length > 0)
+              {
+                contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+              }
           }
 
         // An empty or null title leaves the dialog without one.
